The picture viewer always shows a current/total counter over the pictures. That makes sense when several photos are paged through. When a screen opens a single picture, such as a payment QR code, the viewer still shows "1/1", which is noise over the one thing the user came to see. Callers need a way to open the viewer without the counter. Every existing call, and any intent that does not ask for this, must keep showing the counter exactly as it does today.

Today `onCreate` finds the `tv_indicator` TextView and never touches its visibility. It fills it with a 1-based page number (`index + 1` or `position + 1`) and `images.size()` in two places: the page change listener, and a manual call after `setCurrentItem(position)`. So the counter is always drawn, whatever the list holds. A single QR code URL gives "1/1", and a three-photo list opened at index 1 gives "2/3". The starter method has no parameter that could influence this, and no extra exists in the intent to carry such a wish.

I want a caller-controlled option, not automatic hiding when the list has one entry. Automatic hiding would silently change what every existing single-picture screen shows. The payment screen is one of them: it passes `Collections.singletonList(mQrUrl)`. It is also conceivable that some screen wants "1/1" as a cue that nothing more is there to swipe. An explicit flag leaves that decision with the screen that knows its content.

The option travels the same way as the other settings: a new public key constant next to `INTENT_POSITION` and friends, written in the starter and read in `onCreate`. The class comment on the keys already says both sides must use the same constants, and this key follows that rule. I name the key string in the same camelCase style as `transitionName`.

For the starter, I add a second `startImagePagerActivity` with a trailing `boolean showIndicator`. The existing six-argument method delegates to it with `true`. The payment screen and the Q&A adapter call the six-argument form, so they keep compiling and keep their counter. A screen that wants the bare picture calls the new form with `false`. I keep the shared-element setup and the list copy in one body, the new one, so the two entry points cannot drift apart.

On the reading side I use `getBooleanExtra` with a default of `true`. An intent built without the key still shows the counter, which matters if anything constructs the intent by hand rather than through the starter. Right after finding the indicator I set it to `View.VISIBLE` or `View.GONE`. I choose `GONE` because the counter probably floats over the pager and reserves no layout space anyone relies on. If the layout did depend on its size, `INVISIBLE` would be the fallback, and the layout file still has to be checked for that.

I leave the two `setText` calls alone. Writing text into a gone view costs nothing and keeps the listener simple. It also means the counter would be correct straight away if it were ever made visible again. Guarding those calls with the flag would only add branches without changing what the user sees.

Edge cases: with `showIndicator` false and several URLs, paging still works and the counter stays hidden. That is the caller's choice and nothing checks it against the list size. An empty URL list already yields a pager with no pages; with the flag on, the counter reads "1/0" as it does today, and with the flag off it simply isn't shown. Position and transition handling are untouched, so the page at `position` still carries the transition name and grows out of the tapped view.

A test should pin down three things. The six-argument starter produces an intent whose counter extra is absent or true, so "2/3" still shows for three photos opened at index 1. The seven-argument starter with `false` leaves `tv_indicator` with visibility `GONE` after `onCreate`. An intent missing the key shows the counter. For the payment screen, switching to the new form with `false` turns today's visible "1/1" into no counter at all.

@@ -44,6 +44,10 @@
     public static final String INTENT_POSITION = "position";
     public static final String INTENT_IMAGESIZE = "imagesize";
     public static final String INTENT_TRANSITION_NAME = "transitionName";
+    /**
+     * Whether the current/total counter is shown; an intent without this extra shows it.
+     */
+    public static final String INTENT_SHOW_INDICATOR = "showIndicator";
 
     /**
      * Size of the thumbnail that was tapped; each picture is laid out at this size until it loads.
@@ -67,11 +71,21 @@
     }
 
     /**
-     * Opens the pager at position. The tapped view and the pager's first picture share
-     * transitionName, so the picture grows out of the thumbnail.
+     * Opens the pager at position with the current/total counter shown. The tapped view and the
+     * pager's first picture share transitionName, so the picture grows out of the thumbnail.
      */
     public static void startImagePagerActivity(Activity activity, List<String> imgUrls, String transitionName,
                                                View view, int position, ImageSize imageSize) {
+        startImagePagerActivity(activity, imgUrls, transitionName, view, position, imageSize, true);
+    }
+
+    /**
+     * Opens the pager at position. When showIndicator is false the current/total counter stays
+     * hidden, which suits a single picture such as a QR code where "1/1" tells the user nothing.
+     */
+    public static void startImagePagerActivity(Activity activity, List<String> imgUrls, String transitionName,
+                                               View view, int position, ImageSize imageSize,
+                                               boolean showIndicator) {
         Intent intent = new Intent(activity, ImagePagerActivity.class);
         // The list is copied into an ArrayList because putStringArrayListExtra accepts only that
         // type, so callers may pass any List.
@@ -79,6 +93,7 @@
         intent.putExtra(INTENT_POSITION, position);
         intent.putExtra(INTENT_IMAGESIZE, imageSize);
         intent.putExtra(INTENT_TRANSITION_NAME, transitionName);
+        intent.putExtra(INTENT_SHOW_INDICATOR, showIndicator);
         // The view given here is the shared element; it is paired by name with the pager page that
         // instantiateItem tags with the same transition name.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, transitionName);
@@ -97,8 +112,12 @@
         // May be null when no size was passed; instantiateItem checks for that before using it.
         ImageSize imageSize = (ImageSize) getIntent().getSerializableExtra(INTENT_IMAGESIZE);
         String transitionName = getIntent().getStringExtra(INTENT_TRANSITION_NAME);
+        // Defaults to true so intents built without the extra keep showing the counter.
+        boolean showIndicator = getIntent().getBooleanExtra(INTENT_SHOW_INDICATOR, true);
         ViewPager pager = findViewById(R.id.pager);
         TextView indicator = findViewById(R.id.tv_indicator);
+        // The text below is still kept up to date while hidden; only the visibility changes.
+        indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
         // A second, never-reassigned reference is needed because urls is reassigned above and so
         // cannot be captured by the anonymous adapter and listener.
         List<String> images = urls;
